The per-world list of ancient cache positions only ever grows. Once a position is recorded, nothing can forget it, so anything that relies on the list (such as the compass) keeps pointing at a cache after it has been looted or destroyed. Recording the same position twice also stores it twice. We need a supported way to forget one position or every position around a spot, with the change saved. Each position should be kept only once. Callers also need to ask for the nearest cache within a range, or for all caches within a range.

Today the class keeps a plain list of BlockPos under the "caches" tag. addNewPos appends unconditionally and marks the data dirty. getNearestCache does a linear scan for the smallest Euclidean distance. getCaches hands out the live list. The class offers no way to take a position out. The only route is to mutate the list returned by getCaches, and the Javadoc on that method warns that doing so bypasses the changed-flag. A removal made that way may never reach disk, and on the next load the cache is back.

That gap matters for the class's own job. It is the registry of where caches are. World generation records positions through addNewPos, and the compass reads getNearestCache with the entity's position. Once a cache is emptied or broken, the registry should be able to drop it so the compass moves on to the next one. Without removal the nearest answer can stay on a cache that has already been looted or destroyed.

Duplicates are the second half of the problem. addNewPos does no check, so adding (5,5,5) twice leaves two entries. If I add removal without fixing that, removing (5,5,5) once leaves the other copy, and the position is still reported as nearest. So I want addNewPos to store a position only when it is not already present, and to mark the data dirty only in that case. Saved data may already hold duplicates. The read loop in func_76184_a should therefore merge them as it rebuilds the list, checking contains before adding each decoded BlockPos. BlockPos compares by its three coordinates, so contains and List.remove(Object) behave as value lookups. The stored format stays exactly as it is: the same tag, the same x/y/z compounds, and the same rule that an empty list is not written.

For removal I add two operations. removePos forgets one exact position. It returns whether anything was removed and marks the data dirty only then, so a call for an unknown position does not force a save. removeCachesWithin forgets every position within a straight-line radius of a block position and returns the count. It walks the list with an Iterator so it can remove in place, and it marks the data dirty once if the count is above zero. The second one exists because "this cache was broken" usually arrives as an approximate location. The registry stores a point two up and five over from the structure origin, so a caller holding a nearby block needs a radius rather than an exact match. The radius test is inclusive (<=), so a position exactly at the radius is removed. I also add a small hasCache check, because a caller deciding whether to remove something otherwise has to reach into the live list.

On the query side, getNearestCache(Vec3d) currently has no notion of range. I add an overload that takes a maximum distance and runs the same scan. It keeps the strict less-than comparison, so ties still keep the earlier entry. After the scan it returns the winner only if its distance is at or below the limit. The existing one-argument method becomes a delegation with Double.MAX_VALUE as the limit. The scan starts its running best at Double.MAX_VALUE and only records an id when a distance is strictly smaller, so whenever an id is found its distance is below MAX_VALUE and the limit check passes. The compass therefore gets exactly what it gets today. getCachesWithin returns a fresh list of the stored positions inside a radius, in stored order. It is a new list rather than a view, so callers cannot use it to sidestep the dirty flag.

I considered returning an unmodifiable view from getCaches to close the dirty-flag hole outright. That changes a public contract that other code may rely on for mutation, and the Javadoc states the live-list behaviour explicitly. Instead I leave getCaches alone and extend its comment to point at addNewPos and removePos as the way to change positions so that they get saved. The existing test compares two getCaches lists with assertEquals and still works either way.

Several places build a Vec3d from a BlockPos's three coordinate getters. The BlockPos overload of getNearestCache does it, and the scan does it on every iteration with three separate caches.get(q) calls. The new range methods would need it again. I pull it into one private static toVec helper and use it in the old and new spots alike. This is not a separate cleanup: the new range methods are what make the helper worth having. It needs an Iterator import alongside the existing List import.

Worked example with the positions from the existing Javadoc, caches (0,0,0) and (3,4,0) and query (3,0,0). Today getNearestCache returns (0,0,0) at distance 3, and after the change the one-argument call still returns (0,0,0). The new overload with a limit of 3 also returns (0,0,0), because the check is inclusive. With a limit of 2 it returns null, since the nearest is 3 away. getCachesWithin((3,0,0), 4) returns both positions in stored order, while a radius of 3.5 returns only (0,0,0). After removePos((0,0,0)), which returns true and dirties the data, the nearest from (3,0,0) becomes (3,4,0) at distance 4. A second removePos((0,0,0)) returns false and leaves the dirty state untouched.

Duplicate example: today addNewPos((5,5,5)) twice gives a list of size 2, and one removal through the live list leaves (5,5,5) reported as nearest. After the change the second add is a no-op, the list has size 1, and removePos empties it. If loaded data holds [(5,5,5), (5,5,5), (1,1,1)], the read now yields [(5,5,5), (1,1,1)].

One edge case deserves a note. Removing the last position leaves an empty list, and func_189551_b writes no "caches" tag for it. On reload the data starts from a fresh instance whose list is empty, so the removal survives. Only re-reading into an instance that still holds entries would keep them, which is the existing documented behaviour of the reader and not something I change. getNearestCache on an empty list still returns null through the isEmpty guard, with or without a limit.

A test should pin down several things. Adding the same position twice leaves one entry. removePos returns true then false and dirties only the first time. removeCachesWithin counts correctly and treats the boundary as inside. The range overload returns null just past the limit and the position at the limit. The one-argument nearest lookup gives the same results as before, tie-break included. A read of a list containing duplicates produces each position once and preserves first-seen order.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,7 +38,11 @@
 				caches.clear();
 				for(int q = 0; q < list.func_74745_c(); q++) {
 					NBTTagCompound t = list.func_150305_b(q);
-					caches.add(new BlockPos(t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z")));
+					final BlockPos p = new BlockPos(t.func_74762_e("x"), t.func_74762_e("y"), t.func_74762_e("z"));
+					// Duplicate entries in stored data are merged so each position is kept once.
+					if(!caches.contains(p)) {
+						caches.add(p);
+					}
 				}
 			}
 		}
@@ -62,22 +67,61 @@
 	}
 
 	public AncientCacheSavedData addNewPos(BlockPos pos) {
-		caches.add(pos);
-		// Marks the data as changed so the new position is saved; returns this for chaining.
-		func_76185_a();
+		// A position is stored only once, so removing it later really forgets it.
+		if(!caches.contains(pos)) {
+			caches.add(pos);
+			// Marks the data as changed so the new position is saved.
+			func_76185_a();
+		}
+		// Returns this for chaining.
 		return this;
+	}
+
+	/**
+	 * Forgets a stored position, for example once its cache has been looted or destroyed.
+	 * Returns true and marks the data as changed only when the position was stored.
+	 */
+	public boolean removePos(BlockPos pos) {
+		if(caches.remove(pos)) {
+			func_76185_a();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every stored position within the given straight-line distance of pos (inclusive)
+	 * and returns how many were removed.
+	 */
+	public int removeCachesWithin(BlockPos pos, double radius) {
+		final Vec3d vec = toVec(pos);
+		int removed = 0;
+		for(Iterator<BlockPos> it = caches.iterator(); it.hasNext();) {
+			if(toVec(it.next()).func_72438_d(vec) <= radius) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			func_76185_a();
+		}
+		return removed;
+	}
+
+	public boolean hasCache(BlockPos pos) {
+		return caches.contains(pos);
 	}
 	
 	/**
 	 * Returns the live list itself, so changes made through it bypass the changed-flag.
+	 * Use addNewPos and removePos to change the stored positions so they are saved.
 	 */
 	public List<BlockPos> getCaches() {
 		return caches;
 	}
 	
 	public BlockPos getNearestCache(BlockPos pos) {
-		final Vec3d vec = new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		return getNearestCache(vec);
+		return getNearestCache(toVec(pos));
 	}
 	
 	/**
@@ -86,21 +130,47 @@
 	 * returned. Returns null when the list is empty.
 	 */
 	public BlockPos getNearestCache(Vec3d pos) {
+		return getNearestCache(pos, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Same scan as above, but returns null when even the nearest stored position lies farther
+	 * than maxDistance from pos. A position exactly at maxDistance still counts.
+	 */
+	public BlockPos getNearestCache(Vec3d pos, double maxDistance) {
 		if(!caches.isEmpty()) {
 			double distance = Double.MAX_VALUE;
 			int id = -1;
 			for(int q = 0; q < caches.size(); q++) {
-				double dis = new Vec3d(caches.get(q).func_177958_n(), caches.get(q).func_177956_o(), caches.get(q).func_177952_p()).func_72438_d(pos);
+				double dis = toVec(caches.get(q)).func_72438_d(pos);
 				if(dis < distance) {
 					distance = dis;
 					id = q;
 				}
 			}
-			if(id > -1) {
+			if(id > -1 && distance <= maxDistance) {
 				return caches.get(id);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list of the stored positions within radius of pos (inclusive), in stored
+	 * order. Changing the returned list does not change the stored positions.
+	 */
+	public List<BlockPos> getCachesWithin(Vec3d pos, double radius) {
+		final List<BlockPos> found = Lists.newArrayList();
+		for(BlockPos p : caches) {
+			if(toVec(p).func_72438_d(pos) <= radius) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	private static Vec3d toVec(BlockPos p) {
+		return new Vec3d(p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 	}
 	
 	public static AncientCacheSavedData get(World world) {
